Pointer dispatch to a view treats an event as taken as soon as one of its changes has been handled. In a multi-touch gesture, another handler claiming a single finger therefore ends the running dispatch for all of them, and the view gets a cancel although other pointers in the event are still free. We want an opt-in setting on the dispatcher that keeps events going to the view while at least one change is unhandled, and cancels only when all are handled. It should be switchable at any time. The default behaviour must stay exactly as it is.

The decision whether an event reaches the view is made by a scan over its changes. The loop in dispatchPointerEvent walks the list, breaks on the first change whose isHandled() returns true, and forwards the event only when the index reaches size. After a break, a running dispatch is sent a cancel through CancelCallback, and dispatchState becomes NotDispatching whether or not that cancel was needed.

That is a reasonable rule for one finger, since a handled change then means the whole event belongs to someone else. With several fingers it is blunt. The scan knows only "none handled" and "at least one handled", so an event where two of three pointers are free looks the same as one where nothing is left for the view. A view that follows two fingers loses the gesture when a sibling claims a third one, and nothing on this receiver lets its owner choose otherwise.

I want to keep the present rule as the default, because whoever uses this class today probably counts on an early cancel, for example when a surrounding scroller takes over. So the new behaviour is a public boolean, forwardPartlyHandled, which starts as false. A public field matches the way dispatchState is already offered here. Putting the setting on InteropFilter would also be possible, but the rule is about this receiver's own scan, and keeping it here leaves the filter's contract alone.

Inside the loop the smallest honest change is to count handled changes instead of leaving at the first one. Each time a handled change turns up, handledCount goes up by one and a small private method, withholdsEvent, says whether that is enough to stop. With the flag off, any count above zero is enough, so the loop breaks at the same index as before. With the flag on, only handledCount == size is enough, and that can become true only at the last change. Everything after the break stays as it is, so cancelling and the move to NotDispatching follow the same path under both settings.

Take an event with three changes where only the second is handled, while dispatchState is Dispatching. Under the present lines the scan passes index 0, breaks at index 1, sends the cancel and ends in NotDispatching. With the new lines and the flag off, handledCount is 1 at index 1, withholdsEvent returns true, and the outcome is identical. With the flag on, 1 is not equal to 3, the scan goes on to index 3, and the event is forwarded. If all three are handled, the count reaches 3 at index 2 with the flag on, or 1 at index 0 with it off, so the loop breaks and the dispatch is cancelled under either setting.

Two edge cases deserve care. An event without any changes is forwarded today, because the index already equals size at the start. A plain comparison of count and size made up front would give 0 == 0 and wrongly withhold it when the flag is on. Asking the question only after a handled change has been found avoids that. An event with a single change behaves the same under both settings, since one handled change is also all of them.

The flag is read during every scan that finds a handled change and no copy of it is kept, so it can be switched in the middle of a gesture. Turning it off while a partly handled gesture is being forwarded means that the next event with a handled change cancels the dispatch, which is what the default rule promises. Turning it on does not revive a dispatch that has already been cancelled; it only affects how later events are judged.

A partly handled event is passed on whole, with the claimed pointer still in it. Splitting pointers out would mean building a different event, which goes well beyond a setting, so the field's comment states this plainly. The header comment also says that every change is claimed when dispatchState is Dispatching afterwards, and that will now include changes someone else handled earlier. Marking such a change a second time is probably harmless, but it still has to be checked in PointerChange.

A test should pin the mixed event under both settings, the fully handled event with the flag on, and the empty event with the flag on. It should look at which callback is used and at the final dispatchState. One further case should switch the flag off between two mixed events and expect the cancel on the second. The comments that speak of any handled change need new wording too, because that is no longer the only rule.

@@ -3,7 +3,9 @@
  * no change in the event has been handled, the event is dispatched at the receiver's root offset.
  * If dispatchState is Dispatching afterwards, every change is claimed and movement suppression is
  * set from the filter. If any change was already handled, a running dispatch is cancelled and the
- * state becomes NotDispatching. Both paths throw when layoutCoordinates is unset.
+ * state becomes NotDispatching. With forwardPartlyHandled set, an event counts as handled only when
+ * every one of its changes is, so a pointer claimed elsewhere does not end the dispatch of the
+ * others. Both paths throw when layoutCoordinates is unset.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     public final InteropFilter state;
     public InteropFilter.ViewDispatchState dispatchState;
 
+    /*
+     * When true, an event is still forwarded while at least one of its changes is unhandled. The
+     * whole event is passed on, the handled changes included. When false, one handled change is
+     * enough to withhold the event and cancel a running dispatch. Read on every event, so it may be
+     * switched in the middle of a gesture and applies from the next event on.
+     */
+    public boolean forwardPartlyHandled = false;
+
     public PointerEventDispatcher(InteropFilter outPointerInputChangeEventProducer) {
         dispatchState = InteropFilter.ViewDispatchState.Unknown;
         this.state = outPointerInputChangeEventProducer;
@@ -23,12 +33,13 @@
         List pointers = (List) pointerEvent.changes;
         int size = pointers.size();
         int i = 0;
+        int handledCount = 0;
         InteropFilter mState;
-        // Scans for the first handled change; reaching size means none was handled.
+        // Counts handled changes; reaching size means they were too few to withhold the event.
         while (true) {
             mState = this.state;
             if (i >= size) {
-                // no change was handled yet: forward the event
+                // no change was handled, or only some and that is allowed: forward the event
                 LayoutPosition layoutCoordinates = this.layoutCoordinates;
                 if (layoutCoordinates == null) {
                     throw new IllegalStateException("layoutCoordinates not set");
@@ -51,7 +62,11 @@
                 return;
             } else {
                 if (((PointerChange) pointers.get(i)).isHandled()) {
-                    break;
+                    ++handledCount;
+                    // Asked only after a handled change, so an event without changes is forwarded.
+                    if (withholdsEvent(handledCount, size)) {
+                        break;
+                    }
                 }
                 ++i;
             }
@@ -67,8 +82,19 @@
             LayoutPosition layoutCoordinates = coordinates;
             MotionEventBridge.dispatchAsMotionEvent(pointerEvent, layoutCoordinates.toRootOffset(0L), new CancelCallback(mState, 0), true);
         }
-        // Runs whether or not a cancel was sent, so any handled change leaves this receiver not
+        // Runs whether or not a cancel was sent, so any withheld event leaves this receiver not
         // dispatching.
         dispatchState = InteropFilter.ViewDispatchState.NotDispatching;
     }
+
+    /*
+     * Tells whether handledCount handled changes out of size keep an event from the view: all of
+     * them are needed with forwardPartlyHandled set, a single one otherwise.
+     */
+    private boolean withholdsEvent(int handledCount, int size) {
+        if (this.forwardPartlyHandled) {
+            return handledCount == size;
+        }
+        return handledCount > 0;
+    }
 }
